Featured and recommended products switch off whenever the remote configuration response is absent, even if an earlier response had them enabled. A momentary gap in the configuration therefore hides product sections that nobody turned off. Once the service has worked with a response, the three flags should stay as that response set them until a newer response arrives. An explicit false must still turn a feature off, and with no response seen yet, all three must stay off as they do today.

Each time the flags are recalculated, the method asks getResponse() for the remote configuration and decides purely on what comes back at that moment. With a response present, a flag left null counts as enabled and only an explicit false disables it. With no response, the else branch sets all three booleans to false. That branch cannot tell two situations apart: nothing has ever been received, or something was received earlier and is gone now.

In the first situation off is a sensible answer, because nobody has said anything about the features. In the second it contradicts the last thing the configuration said. I do not know from here how often the base service goes from having a response to having none. It probably depends on how it handles expiry and failed refreshes, which still has to be checked. The method accepts null as a normal answer, though, so it should give a sound result for it at any time, not just at startup.

Take the product details flag. A first pass sees a response where productDetailsRecommendedProductsEnabled() is null, so the feature is on. On a second pass getResponse() returns null. Under the present lines the else branch runs and the feature becomes false. Under the new lines the second pass evaluates the earlier response again, null counts as enabled, and the feature stays true. If that earlier response had said false, both versions give false on the second pass. If the very first pass finds null, both versions also give false.

The simplest remedy is to hold on to the last non-null response in a field and always evaluate that field. A new response replaces the old one before any flag is read, so a fresh false takes effect immediately. I considered turning the no-response default to enabled, which would also stop the flip. But that would switch features on before any configuration has been seen, and the existing comment states plainly that a missing response differs from a missing flag. I also considered skipping the update when the response is missing, but that relies on the observables retaining their earlier values, and a first pass would still need its own handling. Re-evaluating the held response leaves the flag expressions untouched.

The field needs care with construction order. If the base constructor triggers the recalculation, this method runs before the field initialisers of this class. Java runs an explicit null initialiser after the super call returns, so it would wipe a response stored during construction. Declaring the field with no initialiser avoids that, and I want a comment saying so, because someone tidying up could easily add one. The field is plain, which assumes recalculations do not run concurrently. That is probably the case, but it should be confirmed against the base service.

Three comments would become false otherwise. The header says every flag is off when there is no response, the constructor comment says the class adds no state, and the one in the else branch says a missing response disables everything. Each has to describe the new rule. The constructor signature stays the same, and the two subclasses that call up to this method still compile as they are. They do get the new behaviour for these three flags. If either reads the response itself for further features, those are not covered here. The held response lives only in memory, so a new instance starts with nothing.

A test should drive the sequence rather than single states: no response gives three times false; a response with null flags gives three times true; no response after that still gives true. A further case should follow an enabling response with one carrying an explicit false, then with none, and expect false both times. That last step matters most, since it shows that the newest response is the one retained, not the first.

@@ -1,8 +1,9 @@
 /*
  * Derives three feature flags from the remote configuration response held by the base service and
  * pushes them into the base service's per-feature observables. When a response exists, a flag the
- * response leaves null counts as enabled, and only an explicit false turns it off. When there is
- * no response at all, every flag is off.
+ * response leaves null counts as enabled, and only an explicit false turns it off. When the base
+ * service has no response at the moment, the last one this instance worked with still decides.
+ * Every flag is off as long as this instance has never had a response.
  */
 package com.pelranex.service.impl;
 
@@ -18,7 +19,16 @@
 @ParametersAreNonnullByDefault
 public class FeatureSetServiceOverture extends BaseFeatureSetService {
     /**
-     * Adds no state of its own and hands all three collaborators to BaseFeatureSetService.
+     * The most recent non-null response, or null if there has never been one.
+     * Deliberately has no initializer: one would run after the base constructor and wipe a
+     * response that was stored during construction.
+     */
+    @Nullable
+    private RemoteConfigurationResponse lastKnownResponse;
+
+    /**
+     * Hands all three collaborators to BaseFeatureSetService. The last known response starts out
+     * empty and is filled in by updateFeatureAvailabilityObservables.
      */
     public FeatureSetServiceOverture(final SCRATCHDateProvider scratchDateProvider,
                                      final DateFormatter dateFormatter,
@@ -33,7 +43,15 @@
         boolean featuredProductsFlyerFeatureEnabled;
         boolean featuredProductsFlyerSummaryFeatureEnabled;
         @Nullable
-        final RemoteConfigurationResponse remoteConfigurationResponse = getResponse();
+        final RemoteConfigurationResponse currentResponse = getResponse();
+        if (currentResponse != null) {
+            lastKnownResponse = currentResponse;
+        }
+
+        // Evaluate the last known response, so that a response that goes missing later does not
+        // switch off features that it had enabled.
+        @Nullable
+        final RemoteConfigurationResponse remoteConfigurationResponse = lastKnownResponse;
         if (remoteConfigurationResponse != null) {
             // Null-or-true test: null gives true, true gives true, false gives false. The second
             // operand is only unboxed when the first is not null, so no NullPointerException.
@@ -44,8 +62,8 @@
             featuredProductsFlyerSummaryFeatureEnabled = remoteConfigurationResponse.productDetailsRecommendedProductsEnabled() == null
                     || remoteConfigurationResponse.productDetailsRecommendedProductsEnabled();
         } else {
-            // A missing response disables everything, the opposite of a missing single flag inside
-            // a present response.
+            // Never having had a response disables everything, the opposite of a missing single flag
+            // inside a known response.
             featuredProductsHomeFeatureEnabled = false;
             featuredProductsFlyerFeatureEnabled = false;
             featuredProductsFlyerSummaryFeatureEnabled = false;
